The echo flint and steel only opens a Deeper Dark portal when the frame runs along the X axis, and only when the player clicks the top face of the bottom frame row. A frame built along the Z axis never opens: the interior just gets soul fire. Clicking the inner side of a frame pillar or the underside of the top row does nothing. Lighting a frame should work in either orientation and from any inner face of the frame. Clicks that form no portal should behave as they do today.

Today the third branch of `useOn` runs only when `context.getClickedFace() == Direction.UP`. It computes `abovePos` and requires air there. It rejects a clicked block that is already fire and plays the ignition sound. It then calls `DeeperDarkPortalShape.findEmptyPortalShape(world, abovePos, Direction.Axis.X)`. If that finds a frame, the portal blocks are created. Otherwise the mod's soul fire goes into `abovePos`. The inline comment states the limitation plainly: only the X axis is tried, and a miss falls through to soul fire. Any side or bottom face ends in the final `else`, which returns `FAIL` without looking for a portal.

That causes two gaps. A frame whose interior extends along Z can never be opened by this item. The X search finds no empty frame around the clicked spot, so the player gets a patch of soul fire inside the obsidian and nothing more. The item sets portal blocks itself rather than relying on fire, so I doubt the placed soul fire opens the portal afterwards. Also, portal frames are normally lit from the inside, and the inside includes the inner faces of the side pillars and the underside of the top row. Those clicks reach the final `else` and fail even when the frame is perfectly empty and correctly oriented.

The code suggests one obvious narrow fix: add a second lookup with `Direction.Axis.Z` when the first comes back empty. I will do that. It mirrors the existing call exactly. Because `shape` is declared with `var`, reassigning it from the same method keeps the type right without my having to name it. X stays first, so an X frame keeps opening exactly as now.

That alone leaves side and bottom faces failing, so I also open the branch to every face. I considered letting every face place soul fire as well, but that would be a wider behaviour change than asked for. A side click on an ordinary wall would start producing fire where it fails today. So I keep soul fire tied to the top face. The final `else` that failed for other faces becomes a check after the portal attempt: if no portal formed and the face is not `UP`, the use fails as before. Since every face now passes through this branch, `abovePos` is no longer an accurate name. I rename it `targetPos`, meaning the position beyond the clicked face, and update the comments that spoke of "above".

The "fire already below" check read `abovePos.below()`, and its own comment notes that this is simply the clicked block. For a side face that expression would name some unrelated block. So I test `blockstate`, which was read from `pos` at the top of the method and has not changed since. For the top face that is exactly the same block as before. For other faces it keeps the intent, since clicking a fire block never lights anything.

The sound also needs care. It used to play before the portal search because the branch always ended in success. Now a side click can fail after searching, and it should stay silent as it does today. So the sound plays inside the portal branch just before `createPortalBlocks`, and again just before soul fire is placed. On a top-face click the player hears one ignition sound either way, as now. On a side or bottom click it plays only when a portal actually opens.

Example one: a Z-oriented frame, where the player clicks the top of the bottom row inside it. Currently the X lookup is empty, soul fire is placed at the position above, the stack loses one durability and no portal exists. Afterwards the X lookup is still empty but the Z lookup succeeds. Portal blocks fill the frame, no fire is set, and the stack loses one durability. Example two: the same frame, with the player clicking the inner face of a pillar. Currently this returns `FAIL` with no sound and no damage. Afterwards it finds the Z frame and opens the portal.

Non-portal clicks stay unchanged. A side click on a stone wall with air beyond finds no frame on either axis and returns `FAIL`, silent and undamaged, as before. A top-face click with no frame still places soul fire. A click whose target position is not air still fails, and TNT and lightable blocks are still handled first. The class comment describes the third branch as top-face-only and X-axis-only, so it needs rewording. So does the inline comment on the X-only search.

A test should pin down five cases: an X frame opening from the top, a Z frame opening from the top, a Z frame opening from an inner side face, a side click on a plain wall failing with no block change and no durability loss, and a click on an existing fire block failing on both the top and a side face.

@@ -1,8 +1,9 @@
 /*
  * Flint-and-steel variant with 640 durability and epic rarity whose useOn checks three cases in
  * order. A clicked TNT block is primed. A campfire, candle or candle cake that can be lit is lit.
- * A click on a block's top face with air above first tries to open a Deeper Dark portal on the X
- * axis and otherwise places the mod's soul fire. Each successful branch damages the held stack by
+ * A click on any face with air beyond it first tries to open a Deeper Dark portal whose frame lies
+ * on the X or Z axis; if none forms, a top-face click places the mod's soul fire and any other
+ * face fails. Each successful branch damages the held stack by
  * one unless the player is in creative; every other click fails and never reaches the inherited
  * flint-and-steel behavior.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * The order of the checks matters: a lightable campfire clicked from above is lit rather than
-	 * topped with fire, and TNT is primed whatever face is clicked.
+	 * topped with fire, TNT is primed whatever face is clicked, and a portal frame is tried before
+	 * soul fire so a frame clicked from inside opens whichever face is clicked.
 	 */
 	public InteractionResult useOn(UseOnContext context) {
 		Player entity = context.getPlayer();
@@ -87,30 +89,31 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// If right-clicked the upper surface of a block
-		else if (context.getClickedFace() == Direction.UP) {
+		// If right-clicked any other face of a block
+		else {
 
-			BlockPos abovePos = pos.relative(context.getClickedFace());
-			// Fire or a portal can only go into an air block above the clicked face; anything else
-			// there makes the use fail.
-			if (world.getBlockState(abovePos).isAir()) {
+			BlockPos targetPos = pos.relative(context.getClickedFace());
+			// Fire or a portal can only go into an air block beyond the clicked face; anything
+			// else there makes the use fail.
+			if (world.getBlockState(targetPos).isAir()) {
 
-				// Fail if fire is already below
-				BlockState bsBelow = world.getBlockState(abovePos.below());
-				// abovePos.below() is the clicked block itself, so this fails when the clicked
-				// block is vanilla fire, soul fire or the mod's soul fire.
-				if (bsBelow.is(Blocks.FIRE) || bsBelow.is(Blocks.SOUL_FIRE) || bsBelow.is(DmcImprovementsModBlocks.SOUL_FIRE.get())) {
+				// Fail if the clicked block is already fire
+				// blockstate is the clicked block itself, so this fails when it is vanilla fire,
+				// soul fire or the mod's soul fire, whichever face was clicked.
+				if (blockstate.is(Blocks.FIRE) || blockstate.is(Blocks.SOUL_FIRE) || blockstate.is(DmcImprovementsModBlocks.SOUL_FIRE.get())) {
 					return InteractionResult.FAIL;
 				}
 
-				// Play ignition sound
-				world.playSound(entity, abovePos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.4F + 0.8F);
-
-				// Attempt to create Deeper Dark portal first
-				var shape = DeeperDarkPortalShape.findEmptyPortalShape(world, abovePos, Direction.Axis.X);
-				// Only the X axis is tried; when no empty frame is found there, the code falls
-				// through to placing soul fire.
+				// Attempt to create Deeper Dark portal first, in either orientation
+				var shape = DeeperDarkPortalShape.findEmptyPortalShape(world, targetPos, Direction.Axis.X);
+				// A frame lying along the Z axis is only searched for when no empty X-axis frame
+				// is found, so X frames open exactly as before.
+				if (!shape.isPresent()) {
+					shape = DeeperDarkPortalShape.findEmptyPortalShape(world, targetPos, Direction.Axis.Z);
+				}
 				if (shape.isPresent()) {
+					// Play ignition sound
+					world.playSound(entity, targetPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.4F + 0.8F);
 					// The portal blocks are created directly, and no fire block is set in this
 					// branch.
 					shape.get().createPortalBlocks(world);
@@ -120,18 +123,23 @@
 					return InteractionResult.SUCCESS;
 				}
 
+				// Soul fire is only placed on the top face; a side or bottom face with no portal
+				// frame behind it fails with no fallback.
+				if (context.getClickedFace() != Direction.UP) {
+					return InteractionResult.FAIL;
+				}
+
+				// Play ignition sound
+				world.playSound(entity, targetPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.4F + 0.8F);
+
 				// Otherwise place Soul Fire
-				world.setBlock(abovePos, DmcImprovementsModBlocks.SOUL_FIRE.get().defaultBlockState(), 11);
+				world.setBlock(targetPos, DmcImprovementsModBlocks.SOUL_FIRE.get().defaultBlockState(), 11);
 				if (entity != null && !entity.getAbilities().instabuild) {
 					itemStack.hurtAndBreak(1, entity, slot);
 				}
 				return InteractionResult.SUCCESS;
 			}
-			// The top face was clicked, but the space above it was not air.
-			return InteractionResult.FAIL;
-		} else {
-			// A side or bottom face on a block that is neither TNT nor lightable fails with no
-			// fallback.
+			// The space beyond the clicked face was not air.
 			return InteractionResult.FAIL;
 		}
 	}
